Whenever a wallpaper blur finishes, the launcher broadcasts "theme wallpaper changed", and it does so even when nothing new was written. That happens when there is no wallpaper, when drawing or blurring throws, or when the PNG could not be encoded. A receiver has no way to tell a fresh blur from a stale, missing or half-written file, so it always reloads and may show garbage.

The broadcast should also say whether this run really produced a complete new blur image. Receivers can then keep what they already display when it did not. Existing receivers must keep working unchanged.

The task runs on the io thread. It draws the wallpaper drawable into a bitmap a quarter of its size, blurs it with `ImageUtils.blur` at radius 6 and writes it as a PNG into `ImageUtils.getBlurFile(context)` through a try-with-resources `FileOutputStream`. Then, in a `finally` block, it posts to the main thread. There it clears `ImageUtils.isWallpaperBlurInProgress` and sends a bare `ACTION_THEME_WALLPAPER_CHANGED` intent. The comment on that block says this is deliberate: listeners are "always told to reload whatever file is there".

The weakness is that "whatever file is there" covers several different states, and the intent cannot tell them apart. If `getDrawable()` returns null, nothing is written and the file holds whatever an earlier run left, if anything. If drawing or blurring throws, the same is true. If the stream is opened and then `compress` or `close` fails, the file was already truncated by `new FileOutputStream` and may be empty or partial. If `compress` returns false, the return value is currently ignored, so an encoding failure looks exactly like success. A receiver gets the same intent in every case.

I want to keep the "always broadcast" behaviour. The in-progress flag must be cleared, and receivers that only reload must keep doing so. I also want to attach a boolean extra that is true only when this run wrote a complete file. An extra is purely additive. An intent that carries one more extra still matches every existing filter and receiver. The two callers simply invoke `fetchAndUpdateWallpaper` with an activity and never look at the result, so their code needs no change. A second action for failure is another option, but it would split one event into two. Every receiver would then have to register for both just to keep clearing its own state. One action plus a flag is smaller.

Inside the io lambda I keep a local `updated` that starts false and is set in exactly one place. That place is after the try-with-resources block has completed, which means the stream has been closed. If `compress` succeeds but `close` throws, the exception skips the assignment, goes to the existing `catch` and the run reports false. That is the honest answer for a file that may not be flushed. The value of `compress` goes into a `written` local inside the block and is copied to `updated` afterwards. A false return also gets a `Log.w`, since that path is otherwise silent, unlike the exception path, which already logs with `Log.e`.

Because `updated` is reassigned, it is not effectively final and the main-thread lambda cannot capture it. In the `finally` block I copy it into a `final boolean result` before posting. The intent becomes `new Intent(ACTION_THEME_WALLPAPER_CHANGED).putExtra(EXTRA_BLUR_UPDATED, result)`. `putExtra` returns the intent, so it chains in place. The clear of the in-progress flag and the order of the two statements stay as they are.

Receivers need a name for the extra, so I add a public `EXTRA_BLUR_UPDATED` string next to the action. It uses the same package-style prefix with `extra` in place of `action`. I also add a small static `isBlurUpdated(Intent)` so that every receiver reads it the same way: a null intent or a missing extra counts as not updated. Defaulting to false is the cautious choice. An intent without the flag gives no guarantee about the file.

Some comments become inaccurate and need fixing. The header says the main thread "always clears the flag and sends a local broadcast, even after a failure". That stays true, but it should now mention the extra. The `finally` comment about reloading "whatever file is there" needs the same addition. The new constant's Javadoc must not claim the old file survives a failure. After a partial write it may not, so it should say "stale, missing or incomplete".

Two examples. For a 1080×2340 wallpaper, today the task draws 270×585, blurs, writes and sends a bare intent. Afterwards it does the same and the intent carries `EXTRA_BLUR_UPDATED=true`. For a device where `getDrawable()` returns null, today nothing is written and the same bare intent goes out. Afterwards the intent carries `false`, and `isBlurUpdated` returns false. An older intent with no extra also returns false. Overlapping runs each keep their own local, so each broadcast describes its own run. Nothing here tries to coalesce them.

A test should pin four cases: a drawable that draws fine yields true; a null drawable yields false; a drawable whose `draw` throws yields false and still clears the in-progress flag; a stream whose close fails yields false. It should also check that `isBlurUpdated` is false for null and for an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Marks a blur as running, then renders the wallpaper on the io thread at a quarter of its size,
  * box-blurs it and writes it as PNG to ImageUtils' blur file. The main thread then always clears
- * the flag and sends a local broadcast, even after a failure. Only the application context is
+ * the flag and sends a local broadcast, even after a failure; the broadcast carries a boolean
+ * extra that says whether this run wrote a complete new file. Only the application context is
  * captured, so the activity is not held by the queued work.
  */
 package com.welrovan.smart.android.beta.theme.blur;
@@ -29,6 +30,13 @@
     public static final String ACTION_THEME_WALLPAPER_CHANGED =
             "com.welrovan.smart.android.beta.action.ACTION_THEME_WALLPAPER_CHANGED";
     /**
+     * Boolean extra on {@link #ACTION_THEME_WALLPAPER_CHANGED}. True only when this run drew the
+     * wallpaper and the PNG was encoded, written and closed; false when there was no wallpaper or
+     * the blur failed, in which case the blur file may be stale, missing or incomplete.
+     */
+    public static final String EXTRA_BLUR_UPDATED =
+            "com.welrovan.smart.android.beta.extra.EXTRA_BLUR_UPDATED";
+    /**
      * Each side is divided by 4. For example, 1080×2340 draws as 270×585, which cuts blur work
      * about 16-fold and widens the blur's reach on screen.
      */
@@ -38,12 +46,21 @@
      */
     private static final int RADIUS = 6;
 
+    /**
+     * Reads {@link #EXTRA_BLUR_UPDATED} from a received broadcast. A null intent or one without
+     * the extra counts as not updated.
+     */
+    public static boolean isBlurUpdated(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_BLUR_UPDATED, false);
+    }
+
     public static void fetchAndUpdateWallpaper(Activity activity) {
         Context context = activity.getApplicationContext();
         // Set on the caller's thread before queuing, so readers see it at once; it is cleared only
         // on the main thread.
         ImageUtils.isWallpaperBlurInProgress = true;
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
+            boolean updated = false;
             try {
                 Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
                 if (wallpaper != null) {
@@ -56,20 +73,29 @@
                     wallpaper.setBounds(0, 0, w, h);
                     wallpaper.draw(canvas);
                     Bitmap blurred = ImageUtils.blur(small, RADIUS);
+                    boolean written;
                     // The file is overwritten each time, so only the last blur is kept.
                     try (FileOutputStream out = new FileOutputStream(ImageUtils.getBlurFile(context))) {
-                        blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    // Set only once the stream has closed, so a failed close still reports false.
+                    updated = written;
+                    if (!written) {
+                        Log.w("BlurImageTask", "wallpaper blur could not be encoded");
                     }
                 }
             } catch (Exception e) {
                 Log.e("BlurImageTask", "wallpaper blur failed", e);
             } finally {
                 // Runs on every path, including a null wallpaper or an exception, so listeners are
-                // always told to reload whatever file is there.
+                // always told to reload whatever file is there; EXTRA_BLUR_UPDATED tells them
+                // whether that file is a complete one from this run.
+                final boolean result = updated;
                 AppExecutors.INSTANCE.executeOnMainThread(() -> {
                     ImageUtils.isWallpaperBlurInProgress = false;
                     LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(new Intent(ACTION_THEME_WALLPAPER_CHANGED));
+                            .sendBroadcast(new Intent(ACTION_THEME_WALLPAPER_CHANGED)
+                                    .putExtra(EXTRA_BLUR_UPDATED, result));
                 });
             }
         });
